The historical selection banner keeps counting down to its next automatic page while the user is dragging it, so a page someone is holding or peeking past can be pulled away from under their finger. Dragging should hold the automatic paging, and the full wait should begin again once the banner comes to rest, even when it returns to the same page. Banners left alone should keep their present rhythm.

The pager's callback only overrides onPageSelected, which moves the indicator, records currentPosition and calls startAutoScroll. That is the only point in the callback where a user's gesture touches the timer. ViewPager2 reports a selection after a drag only when the pager heads for a different page, so while a finger is moving or holding a page, the run posted earlier by startAutoScroll stays pending. If the user peeks at the next page and lets go back to where they were, no selection arrives at all and the old countdown simply carries on.

Take three items with page 0 showing and the wait begun at second 0. The user starts dragging at second 5 and still holds the page at second 6. Today the pending run comes due in the middle of the drag and asks the pager to move on. With the new callback, the DRAGGING state removes that run. If the finger lifts at second 8 and the pager is back at rest on page 0 at about second 8.3, the next automatic move comes at about 14.3. If the drag ends on page 1 instead, onPageSelected starts a wait as it does now, and coming to rest begins it once more.

ViewPager2 already publishes the scroll state, so I prefer onPageScrollStateChanged to a touch listener, which would have to work around the pager's own touch handling. Restarting on every IDLE would be simpler, but IDLE also follows the loop's own smooth scrolls, and that would stretch each automatic step by the length of the animation. A small flag inside the callback remembers that a drag took place, so only an IDLE that ends a user's gesture restarts the wait. The limit is that a finger resting without moving does not count as a drag, so that case keeps counting.

Two conditions guard the restart. A single page can still be dragged against its edges, and it has nowhere to go, so I require more than one item. A drag can also be cut short when the fragment pauses, with IDLE arriving afterwards, so I check isResumed to avoid waking the loop in the background. Resuming probably restarts the loop by itself, which should be confirmed. startAutoScroll needs a check as well: a new list arriving during a drag probably leads to it, and it would put back the run that the drag has just removed. It still clears the pending run first, then posts only when scrollState is not DRAGGING. The IDLE that follows the gesture picks the loop up again.

A test should pin down that no automatic move happens during a drag longer than the wait, that releasing onto the same page gives a full wait, and that dragging a single-item banner starts nothing. It should also check that an untouched banner keeps its timing. Subclasses need no change, since they supply pages and data and the timer stays private here.

@@ -130,12 +130,29 @@
             it.adapter = adapter
             it.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Any page selection, by swipe or by the loop, moves the indicator and restarts the
-            // six-second wait.
+            // six-second wait. A drag holds the loop until the pager is at rest again.
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Tells the end of a user's drag from the end of the loop's own smooth scroll.
+                private var isDragged = false
+
                 override fun onPageSelected(position: Int) {
                     binding?.pagerGuide?.checked(position)
                     currentPosition = position
                     startAutoScroll()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isDragged = true
+                        stopAutoScroll()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+                        isDragged = false
+                        // A single page has nowhere to go, and a paused fragment must not start
+                        // the loop.
+                        if (isResumed && (adapter?.itemCount ?: 0) > 1) {
+                            startAutoScroll()
+                        }
+                    }
                 }
             })
         }
@@ -235,11 +252,16 @@
     }
 
     /**
-     * Removing first keeps at most one pending run, however often this is called.
+     * Removing first keeps at most one pending run, however often this is called. Nothing is
+     * posted during a drag, as the page change callback restarts the loop when the drag is over.
      */
     private fun startAutoScroll() {
         stopAutoScroll()
-        binding?.bannerPager?.postDelayed(autoScrollRunnable, delayMillis)
+        binding?.bannerPager?.let {
+            if (it.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                it.postDelayed(autoScrollRunnable, delayMillis)
+            }
+        }
     }
 
     private fun stopAutoScroll() {
